The headers common to every request are fixed inside HttpKit, so the app cannot send another one, such as a channel name, without repeating it at each request. Let the app optionally supply further common headers at initialisation, with values current for each request. Existing set-up calls must behave as before.

Today initialize takes only the Application, and the setOnParamAssembly hook adds a closed list of headers: country, deviceFlag, lang and version among them, then token when a user is signed in. None of this can be extended from outside. App calls HttpKit.initialize(this) once, which makes it the natural place to say what else each request should carry.

I give initialize a second parameter, extraHeaders, a function returning a map, and call it inside the hook. A plain map would be simpler, but it would freeze its values at start-up, whereas currentCountry, currentLanguage and the token are all evaluated inside the hook as each request is assembled. The value type is String?, and a null entry is skipped, which matches how the token is left out when there is none. The parameter defaults to a function returning an empty map, so the Kotlin call in App still compiles. I also add @JvmOverloads so that the one-argument form stays available to Java code.

With initialize(this), the loop has nothing to go through and the request carries the same headers as now, in the same order. Suppose the app passes a function returning "channel" to "beta" and "campaign" to null. At present there is no way to pass it at all. With the new parameter, each assembled request gets channel: beta after version and before any token, and no campaign header. If a later call of the function returns a value for "campaign", the next request carries it.

A name that repeats a built-in one, such as "lang", would probably be sent twice, because addHeader appends rather than replaces. I state in the KDoc that names must not repeat, rather than silently choosing a winner. The function may also run on any thread that assembles a request, so the KDoc says that too. Tests should pin down that the default adds nothing, that null entries are skipped, and that the function is called again for a second request.

@@ -39,7 +39,17 @@
 
     private lateinit var app: Application
 
-    fun initialize(app: Application) {
+    /**
+     * Sets the disk cache, the common headers and the result decoder. [extraHeaders] supplies
+     * further common headers. It is called anew for each assembled request, on whichever thread
+     * assembles it, and an entry with a null value is left out of that request. Its names must
+     * not repeat those of the headers set here.
+     */
+    @JvmOverloads
+    fun initialize(
+        app: Application,
+        extraHeaders: () -> Map<String, String?> = { emptyMap() }
+    ) {
         this.app = app
         RxHttpPlugins.setCache(File(app.cacheDir, "http_cache"), CACHE_MAX_SIZE, CacheMode.ONLY_NETWORK)
             .setOnParamAssembly { param ->
@@ -51,6 +61,12 @@
                 param.addHeader("deviceFlag", "e")
                 param.addHeader("lang", currentLanguage)
                 param.addHeader("version", appVersionName)
+                // Further headers chosen by the app; null means "not on this request".
+                for ((name, value) in extraHeaders()) {
+                    if (value != null) {
+                        param.addHeader(name, value)
+                    }
+                }
                 // Signed-in calls carry the session token.
                 UserConfigMMKV.user?.token?.let { param.addHeader("token", it) }
             }
